A list backed by this adapter can only show one kind of row: every fresh row gets the same layout and the same sort of holder, whatever the item is. Screens that mix, say, section titles with records cannot be built on it. Let a subclass pick the layout and holder per kind of item, including when the list is empty. A kind outside the declared range should fail with a clear message. Lookups by id while a recycled row is being bound must search that row, not the last inflated one. Existing single-layout subclasses must keep compiling unchanged.

The limit sits in the two abstract hooks. getLayoutRes() and createViewHolder() take no arguments, so when getView inflates a fresh row it has no way to tell them what the row is for. Only bindItem receives the item and the position, and by then the layout is already chosen. A subclass could stash some state between calls to work around that, but the base class is the place that knows which row it is building, so it should pass the information on.

The platform already has the right concept. A list view asks its adapter for getItemViewType and getViewTypeCount, and hands back a recycled view only to a position of the same type. BaseAdapter answers 0 and 1, which suits a single layout. A subclass can override both today, but that separates the recycling pools without giving the pools different layouts. What is missing is the link from the type to the inflated layout and the holder, so I want to build on those two methods rather than invent a parallel scheme.

I add overloads of getLayoutRes and createViewHolder that take the row type, and by default they call the versions without arguments. Changing the abstract signatures would be tidier on paper, but every existing subclass would stop compiling. With the overloads, a subclass that implements only the current three hooks gets the same layout and the same holder as before. PunchDetailActivity has a createAdapter method that returns this type, and nothing about that signature is affected.

For choosing the type I prefer a hook that receives the item as well as the position, getRowType, with getItemViewType calling it. The kind nearly always depends on the item, and bindItem already has the same shape. It also keeps the empty case in one place: getView passes null to bindItem when the list is empty, which suggests some subclasses probably report a placeholder row. If each subclass wrote its own getItemViewType with a plain data.get(position), that placeholder would throw before binding even began.

So getItemViewType passes the item when position is below data.size() and null otherwise. For an empty list and position 0, the comparison 0 < 0 is false, the hook gets null, and the default answer is 0, exactly what BaseAdapter gives now. I use the position comparison rather than getView's size check because asking for a type does not throw today at any position, and a subclass that reports an extra row should not start failing there. getView itself keeps its own expression for the item it binds.

Once there are several kinds, a mismatch between the returned type and the declared count becomes an easy mistake: the subclass overrides getRowType and forgets getViewTypeCount. Left alone, that would surface as an array index failure inside the list view's recycler, far from the cause. I check the range where the type is resolved and throw an IllegalStateException naming the type, the position and the allowed range. With a count of 1 and a type of 1 at position 3, the message reads "Row type 1 at position 3 is outside 0..0". The platform's own IGNORE_ITEM_VIEW_TYPE is a legitimate answer, so it passes.

The other half of the need is the $ helper. It searches rootView, and getView assigns rootView only in the branch that inflates. Suppose eight rows have been inflated for positions 0 to 7, and then position 8 arrives with the view that used to show position 0. Under the present lines rootView is still the view of position 7, so a $ call inside bindItem finds and changes a widget in the wrong row.

With one layout that is a wrong text in the wrong place; with mixed layouts it is worse, because the last inflated row may be of another kind and lack the id altogether, so the lookup returns null. I therefore set rootView in the recycled branch too. In the example above, binding position 8 then searches the view that is about to show position 8. In the fresh branch the assignment stays ahead of the holder creation, since holders may well be filled through $ there. This does change what a subclass sees if it uses $ while binding a recycled row, but the old answer was the last inflated row, not necessarily the row it was binding.

getView reads the type once, through getItemViewType rather than getRowType, and uses it for both the layout and the holder. Going through the platform method matters: a subclass that already overrides getItemViewType keeps its own answer, and the list view and getView cannot disagree about a position. The cast from the tag needs no change, because the list view matches recycled views by type.

Replacing an item through refresh with one of a different kind needs no extra work. The data change is followed by notifyDataSetChanged, the list view asks for types again, and the row is taken from the other pool or inflated. The comments do need attention, though: the class header, the note on $ and the note on refresh should all describe the new behaviour, and the header should say which methods a subclass with several kinds overrides.

A test should pin down a few things. A subclass with only the three abstract hooks should still inflate its one layout and report type 0 on an empty list. A subclass with two types should get the matching layout and holder for each. Passing a recycled view should make $ resolve inside that view during bindItem. Finally, a type equal to getViewTypeCount() should throw, while the highest valid type should not.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with an in-memory list, recycling each row view and keeping its holder in the
  * view's tag. getView inflates getLayoutRes only for a fresh row and asks createViewHolder for a
- * new holder, but calls bindItem on every call. loadMore appends, and the refresh methods replace
+ * new holder, but calls bindItem on every call. A subclass with several kinds of row overrides
+ * getRowType, getViewTypeCount and the int forms of getLayoutRes and createViewHolder; one with a
+ * single kind needs none of these. loadMore appends, and the refresh methods replace
  * one item or all of them; each is followed by notifyDataSetChanged.
  */
 package com.meltetec.study.adapter.list;
@@ -25,14 +27,41 @@
 
     protected abstract ViewHolder createViewHolder();
 
+    /**
+     * Tells which kind of row shows the item, from 0 to getViewTypeCount()-1. A subclass that
+     * returns more than one value must override getViewTypeCount as well, and that count must not
+     * change once the list view has the adapter. The item is null when the list holds none for
+     * the position.
+     */
+    protected int getRowType(Object item, int position) {
+        return 0;
+    }
+
+    /**
+     * Layout for one kind of row; every kind uses getLayoutRes() unless a subclass overrides this.
+     */
+    protected int getLayoutRes(int rowType) {
+        return getLayoutRes();
+    }
+
+    /**
+     * Holder for one kind of row; every kind uses createViewHolder() unless a subclass overrides
+     * this. The fresh row is already in rootView, so $ can be used here.
+     */
+    protected ViewHolder createViewHolder(int rowType) {
+        return createViewHolder();
+    }
+
     protected abstract void bindItem(ViewHolder holder, Object item, int position);
 
     protected View rootView;
     protected Activity activity;
 
     /**
-     * Looks up ids in rootView, which is the last row inflated by getView, not necessarily the row
-     * being bound; before any inflation it is null.
+     * Looks up ids in rootView, which getView sets to the row it is preparing, fresh or recycled,
+     * before it calls createViewHolder or bindItem. Outside those calls it is the last row
+     * prepared; before the first one it is null. The result is null if that row's layout lacks
+     * the id.
      */
     public <T extends View> T $(int res) {
         return (T) rootView.findViewById(res);
@@ -59,15 +88,33 @@
         return position;
     }
 
+    /**
+     * Resolves the kind of row through getRowType and rejects one that getViewTypeCount does not
+     * cover, which would otherwise fail deep inside the list view's recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int rowType = getRowType(position < data.size() ? data.get(position) : null, position);
+        int count = getViewTypeCount();
+        if (rowType != IGNORE_ITEM_VIEW_TYPE && (rowType < 0 || rowType >= count)) {
+            throw new IllegalStateException("Row type " + rowType + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return rowType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(getLayoutRes(), parent, false);
+            convertView = LayoutInflater.from(activity).inflate(getLayoutRes(rowType), parent, false);
             rootView = convertView;
-            holder = createViewHolder();
+            holder = createViewHolder(rowType);
             convertView.setTag(holder);
         } else {
+            // The list view only recycles a row for the same kind, so its holder fits.
+            rootView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
         // With an empty list the item passed is null, so bindItem must accept null.
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Replaces the item in place; position must be within 0 to size-1 or List.set throws.
+     * Replaces the item in place; position must be within 0 to size-1 or List.set throws. The new
+     * item may be of another kind, and its row then takes the layout of that kind.
      */
     public void refresh(int position, Object item) {
         data.set(position, item);
